Span only stores the two extents, so every piece of map code that works with a bounding box repeats the same arithmetic. It subtracts the minimum corner from the maximum corner to build the span, then unboxes and halves each extent to reach the box edges from the centre. Nothing checks that the corners are in the right order. An unset extent surfaces only as a bare NullPointerException on unboxing. Span itself should offer building a span from a box's corners, with a clear rejection of reversed or NaN bounds. It should also offer reading the half extents, with a clear error when an extent is unset.

Span today is a plain pair of boxed doubles. It has two constructors, an isInitialized check, parseField, writeFields and writeTo. It knows nothing about what the two numbers mean geometrically, even though its whole job in the program is to be the size of a latitude/longitude box. The geometry lives in the callers instead.

I know the map and geometry code builds spans as new Span(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng)) in several places. It then immediately computes span.latitude.doubleValue() / 2.0d and span.longitude.doubleValue() / 2.0d to find the centre or the edges. The route presenter does the same halving to compare camera bounds. So the two operations that define a span, built from corners and read as half extents, are written out by hand over and over.

That repetition has two weak spots, and both come from the present lines. First, the two-argument constructor stores its arguments exactly as given, so a caller that swaps the corners silently gets a negative span. A NaN coordinate passes through the same way. Second, the fields are public boxed Doubles where null means unset. A caller that halves an unset span gets a NullPointerException from auto-unboxing, with no hint of which extent was missing.

I want Span to carry these two operations itself. A static fromBounds(minLatitude, minLongitude, maxLatitude, maxLongitude) returns a span whose extents are the differences of the corners. Two methods, halfLatitude() and halfLongitude(), return each extent divided by two and fail with a named error when the extent is unset.

I considered changing the two-argument constructor to validate its input instead. That would break the documented contract that arguments are stored as given and that passing null leaves the span uninitialized. The no-argument path used by SpanFactory also relies on null fields until parseField fills them. Existing callers pass already-computed differences, and some of those may legitimately be negative or come from wrapped longitudes. So the constructor stays exactly as it is, and the stricter behaviour sits in a new, opt-in factory method. The constructor comment gets one sentence pointing at it.

For the ordering check I compare with a negated greater-or-equal, !(maxLatitude >= minLatitude). A plain maxLatitude < minLatitude would let NaN through, because every comparison with NaN is false. The negated form rejects both reversed and NaN bounds in one test. Equal bounds are allowed and give a zero extent. A zero extent is a valid degenerate box and still counts as present, which matches the existing note in parseField that 0.0 is a real value. The same check runs separately for longitude, so the error message says which axis is wrong.

Longitude has a real edge case: a box that crosses the antimeridian has its east edge numerically below its west edge. I do not want fromBounds to guess at wrapping, because the caller is the one who knows whether the box is meant to wrap. The method rejects such input, and its comment says the caller must unwrap first. That keeps the factory honest and leaves wrapping logic where it already lives.

For the half-extent accessors I add a small private static helper, requireSet, that unboxes a Double or throws IllegalStateException naming the missing field. I do not reuse MissingFieldException here. It is thrown from writeFields, which declares IOException, and it probably is a checked IOException subtype. Forcing callers of a simple getter to handle an IOException would be wrong. A missing extent at this point is a programming error about object state, so IllegalStateException fits. I build the message with plain string concatenation rather than the concat helper the class uses elsewhere. That call takes a class for its last argument there, and I would rather not rely on how it formats a string in that position.

Nothing about the wire format changes. getId still returns 21, and writeFields still writes the type id, then field 2 and field 3, throwing MissingFieldException at the same points. parseField, writeTo and toString are untouched, and the public fields keep their names and types. Every existing caller that reads span.latitude or constructs new Span(a, b) compiles and behaves exactly as before. The class comment and the field comment get a sentence each, because they currently describe null as tested only by isInitialized and writeFields. That would become incomplete once the accessors test it too.

A concrete example: corners (10.0, 20.0) and (12.0, 25.0). Today a caller writes new Span(12.0 - 10.0, 25.0 - 20.0) to get latitude 2.0 and longitude 5.0, then halves by hand to get 1.0 and 2.5. With the new lines, Span.fromBounds(10.0, 20.0, 12.0, 25.0) yields the same 2.0 and 5.0, and halfLatitude() and halfLongitude() return 1.0 and 2.5. If the corners are swapped to fromBounds(12.0, 25.0, 10.0, 20.0), the hand-written form silently gives -2.0 and -5.0. The factory throws IllegalArgumentException naming the latitude bounds, since latitude is checked first.

A second example: new Span() from the factory path, before any field is parsed. Today span.latitude / 2.0 throws a NullPointerException with no context. With the new lines, halfLatitude() throws IllegalStateException saying the span has no latitude. isInitialized still returns false as before.

Tests should pin down several things. fromBounds produces the subtraction results for ordered corners and accepts equal corners as zero extents. It rejects reversed latitude, reversed longitude and NaN in any of the four arguments. Both half accessors return exactly half of the stored value, including for 0.0. Both throw IllegalStateException on a freshly created span. A span built by fromBounds round-trips through writeFields and mergeFrom with unchanged values.

@@ -2,7 +2,9 @@
  * A pair of latitude and longitude doubles sent as protocol message type 21, with both values
  * required. The two-argument constructor sets both at once. The no-argument one, used by
  * SpanFactory, leaves them null until parseField fills fields 2 and 3. writeFields writes the type
- * id and then the two doubles, and throws if either is missing.
+ * id and then the two doubles, and throws if either is missing. fromBounds builds a span from the
+ * corners of a box, and halfLatitude and halfLongitude give the distance from the centre of that box
+ * to its edges, so map code does not have to unbox and halve the fields by hand.
  */
 package app.protocol;
 
@@ -21,7 +23,8 @@
 
 public final class Span implements ProtoMessage {
   /**
-   * Boxed Double lets null mean unset, which isInitialized and writeFields both test.
+   * Boxed Double lets null mean unset, which isInitialized and writeFields both test. The
+   * half-extent accessors test it as well and throw when a value is missing.
    */
   public Double latitude;
   public Double longitude;
@@ -29,11 +32,29 @@
   public Span() {}
 
   /**
-   * Arguments are stored as given; passing null leaves the span uninitialized.
+   * Arguments are stored as given; passing null leaves the span uninitialized. Use fromBounds to
+   * derive the extents from two corners with their order checked.
    */
   public Span(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Builds the span covering the box between two corners. Equal bounds give a zero extent. A
+   * maximum below its minimum, or any NaN bound, is rejected; a box that crosses the antimeridian
+   * has to be unwrapped by the caller first.
+   */
+  public static Span fromBounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+    if (!(maxLatitude >= minLatitude)) {
+      throw new IllegalArgumentException(
+          "latitude bounds out of order: min " + minLatitude + ", max " + maxLatitude);
+    }
+    if (!(maxLongitude >= minLongitude)) {
+      throw new IllegalArgumentException(
+          "longitude bounds out of order: min " + minLongitude + ", max " + maxLongitude);
+    }
+    return new Span(Double.valueOf(maxLatitude - minLatitude), Double.valueOf(maxLongitude - minLongitude));
   }
 
   @Override
@@ -44,6 +65,22 @@
   @Override
   public final boolean isInitialized() {
     return this.latitude != null && this.longitude != null;
+  }
+
+  /**
+   * Half of the latitude extent, the distance from the centre of the box to its north or south
+   * edge. Throws IllegalStateException if latitude is unset.
+   */
+  public final double halfLatitude() {
+    return requireSet(this.latitude, "latitude") / 2.0d;
+  }
+
+  /**
+   * Half of the longitude extent, the distance from the centre of the box to its east or west
+   * edge. Throws IllegalStateException if longitude is unset.
+   */
+  public final double halfLongitude() {
+    return requireSet(this.longitude, "longitude") / 2.0d;
   }
 
   @Override
@@ -108,6 +145,13 @@
     MessageParser.parseFrom(this, reader, registry);
   }
 
+  private static double requireSet(Double value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("Span has no " + name);
+    }
+    return value.doubleValue();
+  }
+
   public static final class SpanFactory implements ProtoMessage.Factory {
     @Override
     public final ProtoMessage create() {
